When an escalation alert pops up and the user taps Call, the app only shows a toast; no call is started and the user has to find a phone and type the number themselves. For a missed medication that delay matters. Tapping Call should open the device's dialler with the contact's number already filled in, in place of the toast, without asking for a new permission. If the device has nothing that can dial, such as a tablet, the number should stay on screen, large and copyable, until closed. If the contact has no usable number, say so plainly.

The escalation pop-up receives an onCall callback with a phone number, and the only thing that callback does today is hand the number to showCallToast along with the context. Going by its name, that helper puts up a short message and nothing more. I should still check its body before relying on that, but nothing in the callback itself starts a call or leaves the number anywhere the user can act on it.

That is an awkward place for a dead end. An escalation is the moment when the app has decided somebody ought to be contacted, and the button offered for it leads to text that fades by itself. The cause is simply that no intent is ever sent to the platform from here, so this is a missing feature more than a broken one.

The platform gives two ways to go further: ACTION_CALL, which places the call at once, and ACTION_DIAL, which opens the dialler with the number filled in. I choose ACTION_DIAL. It needs no runtime permission, so there is no permission prompt in the middle of an urgent moment, and the user still presses the final button, so a stray tap on the pop-up does not ring someone. The price is one extra tap, which I accept.

Not every device can dial. A tablet propped up in a kitchen may have no app that answers the intent, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless toast into a crash, so handling it is part of the feature. I catch the exception around startActivity and do not ask the package manager first, because package visibility rules on recent Android versions can make such a query come back empty even when a dialler is installed. The attempt itself gives the reliable answer.

When the attempt fails, another toast would repeat the present weakness: the user needs time to read the digits and key them into a different phone. So the failure opens a dialog that stays until it is closed, with the number in large bold type. A copy button sits beside Close for someone who wants to paste the number into a messaging or calling app, and it confirms with a brief toast.

The other failure is a contact with nothing to dial. I trim the value and look for at least one digit; if there is none, the dialler is not opened at all, since an empty keypad would only puzzle the user. The same dialog then says that no phone number is saved and leaves out the copy button. The helper accepts a nullable string, so a missing value ends up in the same place as a blank one.

Take the number "555 0100". Under the present callback it goes to showCallToast and that is the end of it. With the change, the trimmed value contains digits, an ACTION_DIAL intent carrying it is started, and the dialler opens with 555 0100 ready. On a device without a dialler, the exception is caught, the same string is stored, and the dialog titled "Call from another phone" shows it.

Take a value of three spaces. Today it is passed to the toast helper just like a real number. With the change it trims to an empty string, no character is a digit, no intent is built, and the user sees the "No phone number" dialog. A text such as "ask neighbour" takes the same route, because it has no digit either, and that seems right for a button that promises a call.

Building the URI deserves some care. Gluing "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, so "555 0100#12" would lose its last three characters. Uri.fromParts encodes the scheme-specific part, so the extension, spaces and a leading plus sign all reach the dialler as written. That is why I leave the number's formatting alone and do not strip it down.

The pending number needs somewhere to live. I keep it as local state in the composable and do not add a flow to the view model, since it concerns only what this device failed to do and nothing else in the app needs to know. Null means there is nothing to show, and the empty string means there was no usable number. It is an encoding that needs a comment, but it is simpler than a separate type for two cases. I make the state saveable because a person reading digits off a tablet may well turn it, and the number should not vanish when they do.

Where the state is declared matters as well. I put it right beside the escalation pop-up, below the auth gate, so that it leaves the composition on sign-out and one person's contact number does not greet the next person to sign in. The dialog is its own block after the pop-up and is not nested inside it. If the escalation is dismissed or replaced while the number is being read, the number stays until the user closes it.

Calling does not dismiss the escalation. The present callback does not touch activeEscalationPopUp, and the new one does not either, so the alert is still there when the user comes back from the dialler. Dismissal keeps going through dismissEscalationPopUp as before. I also keep the onCall lambda remembered on the context; it writes to a state holder that stays the same across recompositions, so it does not go stale.

Other parts of the program probably need no change. EscalationPopUpDialog gets the same parameters with the same shapes, and a dial intent needs no manifest permission. showCallToast loses this caller; whether anything else still uses it is worth a look later, and I leave it where it is. The overview comment at the top says that user actions go into helpers that take the view model, so I add a sentence naming this call as the exception.

A test should pin down three outcomes from the pop-up's Call action. With a dialler available, one ACTION_DIAL intent goes out whose scheme-specific part equals the trimmed number, including a case with '#', and no dialog appears. With a context whose startActivity throws ActivityNotFoundException, the dialog shows the number and Copy places exactly that string on the clipboard. With a blank number, no intent goes out, the "No phone number" dialog appears and no copy button is offered. Closing the dialog in either failure case should leave the escalation pop-up as it was.

@@ -5,12 +5,21 @@
  * a Scaffold shows the bars and the content for the current mode, and a stack of overlay dialogs
  * follows, each driven by its own flag or nullable value. User actions travel through remembered
  * lambdas into helper functions that take the view model, and those functions change the flows
- * that feed back into this composable.
+ * that feed back into this composable. Calling an escalation contact is the exception: the number
+ * goes to the device's dialler, and local state keeps it on screen when the device cannot dial.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.example.data.model.UserRole
@@ -31,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -260,12 +272,32 @@
         )
     }
 
+    // The escalation contact's number when the device could not dial it, or null when there is
+    // nothing to show; an empty string means the contact has no usable number. Declared below the
+    // auth gate so that signing out drops it, and saveable so that turning the device keeps it.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Render Escalation popups
     activeEscalationPopUp?.let { escalation ->
+        // Calling leaves the popup open, so it is still there on return from the dialler.
         EscalationPopUpDialog(
             escalation = escalation,
             onDismiss = remember(viewModel) { { dismissEscalationPopUp(viewModel) } },
-            onCall = remember(context) { { phoneNumber -> showCallToast(context, phoneNumber) } }
+            onCall = remember(context) {
+                { phoneNumber ->
+                    dialEscalationContact(context, phoneNumber, onNotDialed = { undialedNumber = it })
+                }
+            }
+        )
+    }
+
+    // The call could not be started from this device. Kept outside the popup's block, so the
+    // number stays readable even if the escalation is dismissed or replaced meanwhile.
+    undialedNumber?.let { number ->
+        UndialedNumberDialog(
+            number = number,
+            onCopy = remember(context, number) { { copyEscalationNumber(context, number) } },
+            onDismiss = remember { { undialedNumber = null } },
         )
     }
 
@@ -377,6 +409,79 @@
 
 }
 
+/**
+ * Opens the device's dialler with [phoneNumber] filled in. The user still presses call there, so no
+ * call permission is needed. [onNotDialed] gets the number when no app can take it, or an empty
+ * string when the contact has no number with a digit in it.
+ */
+private fun dialEscalationContact(
+    context: Context,
+    phoneNumber: String?,
+    onNotDialed: (String) -> Unit,
+) {
+    val number = phoneNumber.orEmpty().trim()
+    if (number.none { it.isDigit() }) {
+        onNotDialed("")
+        return
+    }
+    // fromParts encodes the number, so a '#' before an extension stays part of it instead of
+    // starting a URI fragment.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Typical for tablets. Asking the package manager beforehand is less reliable, because
+        // package visibility can hide an installed dialler from the query.
+        onNotDialed(number)
+    }
+}
+
+/** Puts an escalation contact's number on the clipboard and confirms it with a short toast. */
+private fun copyEscalationNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+    Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Shown when an escalation call could not be started: the number in large type to dial from another
+ * phone, or a plain explanation when [number] is empty.
+ */
+@Composable
+private fun UndialedNumberDialog(number: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    val hasNumber = number.isNotEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (hasNumber) "Call from another phone" else "No phone number") },
+        text = {
+            if (hasNumber) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "This device has no app that can place the call. " +
+                        "Dial this number from another phone:",
+                        fontSize = 15.sp, lineHeight = 22.sp,
+                    )
+                    Text(number, fontSize = 26.sp, lineHeight = 34.sp, fontWeight = FontWeight.ExtraBold)
+                }
+            } else {
+                Text(
+                    "No phone number is saved for this contact, so the call could not be started.",
+                    fontSize = 15.sp, lineHeight = 22.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        dismissButton = {
+            // Nothing to copy when the contact has no number.
+            if (hasNumber) {
+                TextButton(onClick = onCopy) { Text("Copy number") }
+            }
+        },
+    )
+}
+
 /** The sign-in screen, wired to the real handlers (shown signed out and as the auth sheet). */
 @Composable
 private fun MedConfirmAuthScreen(viewModel: MedConfirmViewModel) {
